A packet can say whether any content matched it, and it can hand out its raw processContents number, but the two only mean something together. The number is 0 by default, which reads as strict, so even an element that no wildcard touched prints as processContents=strict. Callers have to combine the flag and the number themselves each time.

Let a packet answer directly whether it is under strict, lax or skip any-matching, with no for all three when no any content matched it. The printed form should then say processContents=none for such a packet. Existing accessors and the text for matched packets stay as they are.

The state of any-content matching lives in two fields, _matchedByAny and _processContents. Neither has an initializer, so a fresh packet starts with false and 0. The comment on _processContents already admits that the number is only meaningful together with the flag, and that an unset packet prints as strict. So the class knows its number can mislead, but leaves it to every reader to remember that.

The printing code shows the cost. It appends the flag and then chooses the word for processContents from the number alone: 0 gives strict, 2 gives lax, and everything else gives skip. The flag is never consulted for that choice. Someone tracing a validation problem therefore reads strict on an element that an ordinary declaration in the content model may have matched, and has to notice the false a few words earlier to discount it.

Callers carry the same burden. NodeValidator tests isMatchedByAny() together with getProcessContents() == Any.PC_SKIP, and again with Any.PC_STRICT. That is correct, but the pairing has to be repeated wherever the question comes up, and forgetting the first half for strict gives a wrong yes on every untouched packet, because the default is the strict value. The packet holds both halves, so it is the right place to answer.

I add three package-level queries, isStrictAny, isLaxAny and isSkipAny. Each requires _matchedByAny first and then looks at the number. For a matched packet exactly one of them is true, and for an unmatched one all three are false. They are package-level because getProcessContents is too, and I see no reason to open this wider than the number it interprets.

The alternative I consider is to give _processContents a default such as -1, so that an unset packet is recognisable by its number. I reject it for two reasons. It changes what getProcessContents returns for an untouched packet, which is a visible change to an existing accessor. It also fails to help when the flag goes from true back to false, since the stored number stays at whatever the last wildcard wrote. Deriving the answer from both fields at the time of asking covers both situations without touching the stored values.

For the same reason I do not make the printing code a special case that checks the flag by itself. If it asks the three queries and falls through to none, the printed word and the answers cannot drift apart. The chain ends in a plain else, and that branch is reached only when the flag is false, because a matched packet always satisfies one of the three.

Two inputs make the difference concrete. Take a packet that nothing has matched, so the flag is false and the number is 0. At present the tail of its text is " matched by any=false processContents=strict"; with the new chain it is " matched by any=false processContents=none". Take a packet matched by a wildcard with the number 2. It prints " matched by any=true processContents=lax" today and prints the same afterwards, and isLaxAny returns true while the other two return false.

The values need care. The present code compares with the literals 0 and 2 and treats any other number as skip. I give the two literals names, STRICT and LAX, and keep the catch-all, so isSkipAny is true for a matched packet holding 1 and equally for one holding 7. That keeps the printed word for every matched packet. NodeValidator compares with constants on Any instead; those are probably 0 for strict and something other than 0 and 2 for skip, but that still has to be checked before its conditions are replaced by the new queries. I leave those conditions alone here, since they keep working against the unchanged accessors.

Order of calls is not a trap. AnySymbol sets the flag and then the number, and because the queries compute their result on each call, only the state at the moment of asking counts. A packet that has been marked matched but not yet given its number answers strict, which is also what the two raw values say at that point. The comments on the field, on the raw getter and on setMatchedByAny need to state the relation, so that a reader who finds 0 in the number does not take it for a decision.

A test should pin down the untouched packet first: all three queries false, getProcessContents still 0, and the text ending in processContents=none. Then it should mark a packet as matched and go through 0, 1 and 2, checking that exactly one query holds each time and that the words are strict, skip and lax. The last case sets the flag back to false while 2 is stored, expecting none where today's text says lax. The one outward risk is code that compares the printed text of unmatched packets; that seems unlikely for what is probably a diagnostic string, but it is worth a quick search.

@@ -12,6 +12,16 @@
 class QNamePacket extends QName implements QNameComparable {
 
     /**
+     * The processContents value that demands a declaration for an element matched by any.
+     */
+    private static final int STRICT = 0;
+
+    /**
+     * The processContents value that uses a declaration only if one can be found.
+     */
+    private static final int LAX = 2;
+
+    /**
      * The wrapped name. hashCode and the namespace and NCName getters all delegate to it, so it
      * must be non-null before the packet is hashed or queried.
      */
@@ -27,8 +37,9 @@
     boolean _matchedByAny;
 
     /**
-     * Only meaningful together with _matchedByAny. createString reads 0 as strict, 2 as lax and
-     * any other value as skip. An unset packet therefore prints as strict.
+     * Only meaningful together with _matchedByAny. 0 is read as strict, 2 as lax and any other
+     * value as skip. The default is 0, so ask isStrictAny, isLaxAny or isSkipAny, which look at
+     * _matchedByAny too, rather than reading this field alone.
      */
     int _processContents;
 
@@ -73,13 +84,37 @@
     }
 
     /**
-     * Get the processContents property.
+     * Get the raw processContents property. It is 0 until it is set, whether or not
+     * the packet was matched by an any content.
      */
     int getProcessContents() {
         return _processContents;
     }
 
     /**
+     * Check if the packet was matched by an any content that requires a declaration.
+     */
+    boolean isStrictAny() {
+        return _matchedByAny && _processContents == STRICT;
+    }
+
+    /**
+     * Check if the packet was matched by an any content that uses a declaration
+     * only if one can be found.
+     */
+    boolean isLaxAny() {
+        return _matchedByAny && _processContents == LAX;
+    }
+
+    /**
+     * Check if the packet was matched by an any content that asks for no validation.
+     * Every value other than strict and lax counts as skip.
+     */
+    boolean isSkipAny() {
+        return _matchedByAny && _processContents != STRICT && _processContents != LAX;
+    }
+
+    /**
      * Get the ElementNode.
      */
     ElementNode getElementNode() {
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Set whether the packet was matched by an any content.
+     * Set whether the packet was matched by an any content. While this is false, none of
+     * isStrictAny, isLaxAny and isSkipAny holds, whatever processContents value is stored.
      *
      * @param isMatchedByAny a boolean indicating whether the packet
      *                       was matched by an any content.
@@ -170,15 +206,14 @@
         sb.append(" matched by any=");
         sb.append(_matchedByAny);
         sb.append(" processContents=");
-        if (_processContents == 0) {
+        if (isStrictAny())
             sb.append("strict");
-        }
-        else {
-            if (_processContents == 2)
-                sb.append("lax");
-            else
-                sb.append("skip");
-        }
+        else if (isLaxAny())
+            sb.append("lax");
+        else if (isSkipAny())
+            sb.append("skip");
+        else
+            sb.append("none");
         return sb.toString();
     }
 
